The US list and the other list each spell out the same first-page, nine-entry request values by hand, differing only in the list type. Changing one without the other would make the two lists drift apart. Keep the shared values in one place, with both requests unchanged.

Both getUSList and getOtherList create a fresh HashMap and put three strings in it: a type, page "1" and page_size "9". Only the type differs, "2" for the first and "3" for the second. The comment in getOtherList already says that the two have the same shape and both fetch nine entries, but nothing in the code holds them to it. Someone who alters the page size in one method has to remember the other, and if they forget, the comment becomes false without any compiler complaint.

I want one private method in the model that takes the type and returns the finished map, with each list method passing its own type. I keep the page size fixed inside it instead of making it a second argument, because neither of these two calls varies it, and passing "9" twice would bring back the repetition I am trying to remove. I also considered folding the whole request into one method, but the success callbacks probably differ per list, so that would mean passing a callback around for a modest gain. Setting the base URL stays in each list method, directly before the request is prepared, so that step remains visible where the request is sent.

For the US list, the present lines give type "2", page "1", page_size "9"; calling the new method with "2" gives the same three entries. With "3" it gives type "3", page "1", page_size "9", again what getOtherList sends now. The values stay strings, and each call still gets its own new map, so no parameter map is shared between two requests in flight.

Nothing changes for callers: the exchange fragment constructs the presenter and calls loadData, and the names and signatures of the two list methods stay as they are. A test should capture the map handed to requestWaiHuiList for each of the two lists and pin all three entries, including that page and page_size are strings and not numbers.

@@ -161,13 +161,20 @@
                     }));
         }
 
-        public void getUSList() {
-            HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
+        /**
+         * Parameters for the first page of nine entries of the given list type, all as strings.
+         */
+        private Map<String, Object> nineEntryParams(String type) {
             Map<String, Object> params = new HashMap<>();
-            // type "2", with a larger page of nine entries.
-            params.put("type", "2");
+            params.put("type", type);
             params.put("page", "1");
             params.put("page_size", "9");
+            return params;
+        }
+
+        public void getUSList() {
+            HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
+            Map<String, Object> params = nineEntryParams("2");
             ApiServer.getInstance().requestWaiHuiList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -192,10 +199,7 @@
         public void getOtherList() {
             // Same shape as getUSList, differing only in type "3"; both fetch nine entries.
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", "3");
-            params.put("page", "1");
-            params.put("page_size", "9");
+            Map<String, Object> params = nineEntryParams("3");
             ApiServer.getInstance().requestWaiHuiList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
